The search box on the area list only finds an area when the typed text matches its name character for character. "OSA" does not find "Osaka", full-width letters do not find half-width ones, "さいたま" does not find "サイタマ", and a stray space at the end of the text can empty the list. On a Japanese keyboard these slips are easy to make, and the area then looks missing. The search should ignore case, character width and the difference between hiragana and katakana. Several words separated by spaces should match in any order, and a blank text should keep every area.

The filter handed to setSearchFilter is a single call, area.contains(filter). It compares the raw text from the search box with the raw area name, and its own comment says that "saka" keeps "Osaka" while "OSA" does not. So the cause is simple: nothing brings the two strings into a common form before they are compared, and every difference in how the same name can be typed counts as a mismatch.

For an area search in Japanese, case is the smaller part of the problem. An input method can easily produce full-width letters such as "ｏｓａｋａ", half-width katakana such as "ｵｵｻｶ", or the ideographic space U+3000. The user may also stop at hiragana when the name is written in katakana, or the other way round. The user means the same area each time, yet contains sees different code points and returns false.

Passing ignoreCase = true to the existing contains is the smallest step, but it solves only the case problem. I want both strings to go through the same conversion first. Normalizer from the Java standard library, with the form NFKC, already folds full-width letters to plain ones, half-width katakana to the usual katakana, and the ideographic space to an ordinary space. That saves me a hand-written width table. Case can then stay with contains and ignoreCase = true, so I do not need to choose a locale for lower-casing.

NFKC does not unify the two kana scripts, so that needs a step of its own. The hiragana letters from U+3041 to U+3096 each have a katakana letter exactly 0x60 code points further on. For example, さ is U+3055 and サ is U+30B5. Shifting every character in that range and leaving all others alone is enough, and kanji pass through untouched. Folding towards katakana or towards hiragana would serve equally well, as long as the name and the filter go the same way.

Spaces are the other gap. Today "Osaka " with a trailing space does not match "Osaka", because the space is part of the substring. Trimming would cure that one case, but splitting the converted text at spaces and requiring the name to contain every word covers it too, and also lets someone type two parts of a name in whichever order they remember them. Splitting has to come after normalization, so that the ideographic space counts as a separator as well.

Some inputs show the difference. With the filter "OSA" and the area "Osaka", the present lambda gives false; the new check looks for "OSA" in "Osaka" without regard to case and gives true. With the filter "さいたま" and the area "サイタマ", the present result is false, while after conversion both strings are "サイタマ" and match. With "osaka kita" and "Kita Osaka", the present result is false again, and the new one is true because each of the two words occurs in the name. The filter "saka" keeps "Osaka" before and after.

Splitting can produce empty words, for instance from a trailing space or from two spaces in a row. Every string contains the empty string, so these words never reject anything and need no filtering. The same fact settles the blank cases: an empty text splits into one empty word and keeps every area, just as contains("") does today, and a text of only spaces now keeps every area too.

The looser match has consequences to accept. A text with a space used to require its words to be adjacent and in order, and it can now keep more names than before. One narrow case goes the other way: if a name were stored in half-width katakana with a separate voicing mark, NFKC would join the letter and the mark, so typing the bare letter would no longer match that name. Area names are probably not stored that way, and NFKD would avoid this only by making か find が everywhere, which is a worse trade. I also leave spelling variants such as ヶ and ケ distinct, since they are different letters rather than different ways of typing one.

The change stays inside the matching rule. The lambda still has the shape setSearchFilter takes, and the filter is set before the branch on storeTypeId, so the plain list and the store-type list that SearchFragment opens both get it. The area string itself is only converted for the comparison, so the displayed name and the value passed on by a tap are not affected. Each check converts the name again, which should be cheap enough for a list of areas. The comment that calls the match case-sensitive becomes false and has to be rewritten.

I make the matching function internal so that a unit test can call it directly. The test should pin down the examples above, full-width "ｏｓａｋａ" and half-width "ｵｵｻｶ" against their usual forms, an ideographic space between two words, and the empty and blank texts. It also needs rejections: "kyoto" must not keep "Osaka", and "osaka kyoto" must not keep it either, because one matching word is not enough.

@@ -3,7 +3,10 @@
  * onViewCreated, the fragment reads an optional store type id, which picks the toolbar title, the
  * screen that a tap opens and the tracking call. Area names come from the repository through a
  * SearchListPresenter, and its items are fed to an AreaAdapter. Every SearchListContract.View
- * member is forwarded to a SearchListView delegate, which does the list and search-box work.
+ * member is forwarded to a SearchListView delegate, which does the list and search-box work. Only
+ * the rule that matches the typed text against an area name is kept here: it ignores case,
+ * character width and the difference between hiragana and katakana, and takes several words in any
+ * order.
  */
 package jp.co.dorbetia.app.fragment.search.store
 
@@ -26,6 +29,8 @@
 import com.bridetro.appcommon.view.widget.CenterTitleToolBar
 import com.bridetro.appcommon.view.widget.DividerDecoration
 import com.bridetro.appcommon.view.widget.adapter.FilterAdapter
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -95,14 +100,42 @@
 				} ?: StoreSearchByAreaFragment.newFragment(area)
 			})
 		}
-		// Case-sensitive substring match: the filter "saka" keeps "Osaka", but "OSA" does not.
-		setSearchFilter { filter, area -> area.contains(filter) }
+		// Forgiving substring match: the filters "saka", "OSA" and "osaka " all keep "Osaka", and
+		// "さいたま" keeps "サイタマ".
+		setSearchFilter { filter, area -> matchesFilter(filter, area) }
 
 		if (storeTypeId == null) {
 			ReproTracking.Screen.onSearchShopsAreaList()
 		} else {
 			ReproTracking.Screen.onSearchShopsStoreTypeAreaList()
 		}
+	}
+
+	/**
+	 * Tells whether an area name fits the text of the search box. The text is split at spaces, and
+	 * the name has to contain every word, in any order: "osaka kita" keeps "Kita Osaka". A text
+	 * that is empty or holds only spaces keeps every area.
+	 */
+	internal fun matchesFilter(filter: String, area: String): Boolean {
+		val name = toSearchForm(area)
+		// A space at either end, or two in a row, leaves empty words. Every name contains the
+		// empty word, so they never reject an area.
+		return toSearchForm(filter).split(' ').all { word ->
+			name.contains(word, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * Converts text to the form in which names and filters are compared. It is never displayed.
+	 */
+	private fun toSearchForm(text: String): String {
+		// NFKC turns full-width letters into plain ones, half-width katakana into the usual
+		// katakana and the ideographic space into an ordinary space.
+		val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+		// NFKC keeps the two kana scripts apart, so hiragana is moved to katakana here.
+		return normalized.map { char ->
+			if (char in HIRAGANA) char + KATAKANA_OFFSET else char
+		}.joinToString("")
 	}
 
 	override fun setViews(context: Context, recyclerView: RecyclerView, box: BaseSearchBox?, toolbar: CenterTitleToolBar) {
@@ -135,6 +168,15 @@
 	companion object {
 		private const val ARG_STORE_TYPE_ID = "storeTypeId"
 
+		/**
+		 * The hiragana letters that have a katakana letter exactly KATAKANA_OFFSET code points
+		 * further on.
+		 */
+		private val HIRAGANA = '\u3041'..'\u3096'
+
+		/** The distance from a hiragana letter to the katakana letter of the same sound. */
+		private const val KATAKANA_OFFSET = 0x60
+
 		/** The area list of a store type: areas without its shops greyed, a tap opens its shops there. */
 		fun newInstance(storeTypeId: String) = StoreAreaListFragment().apply {
 			// Only this factory sets the id; a fragment created without it runs as the plain area
